The registration request fills its params in one flat run, so the five address entries are buried between the email and the data, referral and activation entries. Make the address part readable as a unit of its own, without altering what is sent, so later address changes are easy to place.

The code that fills params puts password and email, then address, provinceCode, regencyCode, postalCode and district, then data, referralId and activationOTPCode, all at one level. Nothing marks where the address begins or ends. The five entries describe one thing, yet a reader has to work that out from the key names, and someone adding or checking an address part has to scan past unrelated entries to find its neighbours.

I want the five puts in a private method that is called from exactly the spot where they stand now. That gives the group a name and leaves the main sequence shorter. Two other routes are worse. A loop over key and value pairs would save little and would hide which field feeds which key. A separate address object handed in by callers would mean replacing setters such as setProvinceCode and setPostalCode, which ApiServiceImpl calls one by one today; that is too much disruption for a readability gain. Nesting the address under a single key is out of the question, because the server probably reads these keys at the top level. I will say in the method's comment that the entries are flat, since the grouping might tempt someone to nest them.

With provinceCode set to "31" and postalCode never set, the present lines call params.put with "provinceCode" and "31", and later with "postalCode" and null. The new method makes the same two calls with the same arguments, and still has no null check. The sequence also holds: email comes immediately before address, and data immediately after district. Setters keep their names and signatures, so callers need no change.

A test should set distinct values for all five address parts, fill the params, and check each key against its own value, which would catch a swap between provinceCode and regencyCode. A second case should leave one part unset and confirm that the remaining entries are unaffected.

@@ -64,16 +64,24 @@
         // or masks it.
         params.put("password", this.password);
         params.put("email", this.email);
+        populateAddressParams();
+        params.put("data", this.data);
+        params.put("referralId", this.referralId);
+        // The key is spelled activationOTPCode, with OTP in capitals, while the field and setter
+        // use activationOtpCode.
+        params.put("activationOTPCode", this.activationOtpCode);
+    }
+
+    /**
+     * Puts the address parts as flat entries beside the other registration fields, not as a nested
+     * object. There are no null checks here either.
+     */
+    private void populateAddressParams() {
         params.put("address", this.address);
         params.put("provinceCode", this.provinceCode);
         params.put("regencyCode", this.regencyCode);
         params.put("postalCode", this.postalCode);
         params.put("district", this.district);
-        params.put("data", this.data);
-        params.put("referralId", this.referralId);
-        // The key is spelled activationOTPCode, with OTP in capitals, while the field and setter
-        // use activationOtpCode.
-        params.put("activationOTPCode", this.activationOtpCode);
     }
 
     public void setMobilePhoneNumber(String mobilePhoneNumber) {
